Tapping a filter on the car search condition screen costs more than it should. Picking a body category resets the image of all twelve category icons, even though at most two of them change, and then scans the whole fetched category list for a matching title. Picking a country repaints the background of every country chip. These handlers run on every tap on the main thread, so their work grows with the number of categories and countries. A tap should redraw only the icons and chips whose state changes. The selected ids and on-screen highlighting must stay the same.

Today setJibieLlBackground loops over all twelve slots on every category tap. It calls setImageResource on each ImageView, red for the chosen slot and gray for the rest. setImageResource resolves and sets a drawable each time, so one tap does twelve drawable loads and twelve invalidations. Only two of them matter: the icon that was red and the one that turns red. For the chosen slot, the method also walks the full jibieList and compares every title with jibieStrs[s]. It keeps the last match's sid. That scan repeats on every tap, although the list only changes when the network callback fires.

The country chips behave the same way. Each chip's click handler loops over every child of guobieContainer and paints the first child of each item gray through getResources().getColor. Then it paints the tapped chip red. With many countries, one tap repaints every chip, though only the previous red chip and the new one change.

My fix is to remember the current selection. A new int field, selectedJibie, holds the slot currently drawn red, or -1. A new TextView field, selectedGuobieTv, holds the red chip, or null. When a category is tapped, I gray the old slot if there is one, paint the new slot red and record it. A country tap grays the old chip, paints the tapped one red and records it. Re-tapping the slot that is already red repaints nothing.

For the sid lookup I build a HashMap from title to sid once, in the category request's onSuccess, right after jibieList is assigned and before it is saved under "jibie". Filling the map in list order with put means a later entry with the same title overwrites an earlier one. So "last match wins" still holds, as the doc comment promises. The lookup in setJibieLlBackground becomes a single get on jibieStrs[i]. If the list has not arrived, or is empty, the map is empty and sid keeps its previous value while the icon still turns red, same as now. I build the map into a local and then assign it, so a half-filled map is never seen. The callback is probably delivered on the main thread anyway, since the country callback already inflates views there.

I also thought about keeping the full repaint and only moving the lookup into the callback. That leaves the twelve drawable loads, which are the larger cost. Another option is an int array of sids parallel to jibieStrs. That needs a separate "not found" marker, because 0 is already the reset value. A map returning null for a missing title says that directly.

There are edge cases. The sid lookup has to run even when the tapped slot is already red. Otherwise a user who taps a category before the list arrives, then taps it again, would never get a sid. The current code does set sid on that second tap. So I keep the repaint inside a selectedJibie != i guard and do the lookup outside it, for any i in 0..11. Reset passes -1. With the new lines it grays only the remembered slot and sets selectedJibie back to -1, and it still never touches sid. The comment saying reset must clear sid itself stays true. A title of null on the server side would have thrown from getTitle().equals before. Now it is just a key that never matches. I consider that harmless.

Tracking introduces one new risk: the remembered state can outlive the views. The fragment is held in a field by MainSearchCarFragment, so onCreateView can probably run again on the same instance with fresh views. Those views start gray, with no red chip. If selectedJibie still held 3 from before, tapping slot 3 would skip the repaint and leave it gray. So onCreateView resets selectedJibie to -1 and selectedGuobieTv to null once the icon array is filled. The approach also assumes the layout draws every icon gray at first. The old code forced this on the first tap, so it is probably already true of the layout, but it needs checking.

Reset in onClick now grays only selectedGuobieTv and clears it, instead of looping over every item's first child. This relies on the first child of each inflated item being the same TextView the click handler paints red. That is probably so, since the existing reset exists to undo that red. I rewrite the comment above the reset case, because it no longer grays every chip.

Here is an example. Suppose the list holds "SUV" with sid 7, and later "SUV" again with sid 9. The user taps slot 7 (SUV) and then slot 3. Today the first tap loads twelve drawables and scans both entries, leaving sid at 9. The second tap loads twelve more and scans again. With the new lines, the first tap loads one red drawable and sid is 9 from the map. The second tap loads one gray drawable for slot 7 and one red one for slot 3, plus one map lookup. Reset after that loads one gray drawable and zeroes sid and cid, as before.

A test should pin these down. It should check that only the previous and new icons change on a category tap. It should check that re-tapping a slot after the list arrives still sets sid, and that duplicate titles resolve to the last sid. Reset should leave every icon and chip gray, with sid and cid at 0. After the view is recreated, tapping the slot that was selected before should turn it red again. For country chips, it should check that the previous chip goes gray and the tapped one red, and that cid matches the tapped index.

@@ -34,7 +34,9 @@
 import com.lorrezo.car.weight.AutoContainerView;
 import com.lorrezo.car.weight.priceDuration.JView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchConditionFragment extends BaseSingleFragment implements View.OnClickListener {
 
@@ -72,6 +74,23 @@
 	private int sid , cid ;
 	
 	private AutoContainerView guobieContainer ;
+
+	/**
+	 * Slot currently drawn red, or -1 when none is; lets a tap repaint only the old and the new
+	 * icon instead of all twelve.
+	 */
+	private int selectedJibie = -1 ;
+
+	/**
+	 * Category title to sid, built once when the category list arrives. A later entry with the
+	 * same title overwrites an earlier one, so the last match still wins.
+	 */
+	private Map<String, Integer> jibieSidMap = new HashMap<String, Integer>() ;
+
+	/**
+	 * Country chip currently drawn red, or null when none is.
+	 */
+	private TextView selectedGuobieTv ;
 
 
 
@@ -143,6 +162,10 @@
 		jibieImgs[10] = pIv ;
 		jibieImgs[11] = powerIv ;
 
+		// Fresh views start with every icon gray and no chip red, so forget any old selection.
+		selectedJibie = -1 ;
+		selectedGuobieTv = null ;
+
 		jview = (JView) view.findViewById(R.id.priceDurationView);
 
 		// Keeps the label in sync with the slider; priceTv is final so the anonymous listener can
@@ -159,24 +182,28 @@
 	}
 
 	/**
-	 * Highlights slot i in red and grays the rest; any i outside 0..11 (reset passes -1) grays all
-	 * of them. For the chosen slot it scans the whole fetched list, so if several titles match,
-	 * the last one's sid wins. If the list has not arrived yet or is empty, sid keeps its previous
-	 * value while the icon still turns red.
+	 * Highlights slot i in red and grays the slot that was red before; any i outside 0..11 (reset
+	 * passes -1) only grays the previous one. Only those two icons are repainted, so the icons are
+	 * expected to start gray. sid comes from jibieSidMap, so if several titles match, the last
+	 * one's sid wins. If the list has not arrived yet or is empty, sid keeps its previous value
+	 * while the icon still turns red.
 	 */
 	private void setJibieLlBackground(int i) {
-		for (int s = 0; s < jibieLls.length; s++) {
-			if (s == i) {
-				jibieImgs[s].setImageResource(jibieRed[s]);
-				if (!Tool.isEmptyList(jibieList)) {
-					for (int j = 0; j < jibieList.size(); j++) {
-						if (jibieList.get(j).getTitle().equals(jibieStrs[s])) {
-							sid = jibieList.get(j).getSid();
-						}
-					}
-				}
-			} else {
-				jibieImgs[s].setImageResource(jibieGray[s]);
+		boolean valid = i >= 0 && i < jibieLls.length ;
+		if (selectedJibie != i) {
+			if (selectedJibie >= 0) {
+				jibieImgs[selectedJibie].setImageResource(jibieGray[selectedJibie]);
+			}
+			if (valid) {
+				jibieImgs[i].setImageResource(jibieRed[i]);
+			}
+			selectedJibie = valid ? i : -1 ;
+		}
+		// Looked up even when the slot is already red, so a tap after the list arrives still sets sid.
+		if (valid) {
+			Integer found = jibieSidMap.get(jibieStrs[i]);
+			if (found != null) {
+				sid = found;
 			}
 		}
 	}
@@ -229,12 +256,12 @@
 		case R.id.search_condition_powercar_ll:
 			setJibieLlBackground(11);
 			break;
-		// Grays every country chip through the first child of each inflated item, clears category
-		// highlighting, then zeroes both ids. sid must be cleared here because
-		// setJibieLlBackground(-1) never touches it.
+		// Grays the country chip that is red, if any, clears category highlighting, then zeroes
+		// both ids. sid must be cleared here because setJibieLlBackground(-1) never touches it.
 		case R.id.search_condition_reset_tv:
-			for (int i = 0; i < guobieContainer.getChildCount(); i++) {
-				((ViewGroup) guobieContainer.getChildAt(i)).getChildAt(0).setBackgroundColor(getResources().getColor(R.color.text_gray));
+			if (selectedGuobieTv != null) {
+				selectedGuobieTv.setBackgroundColor(getResources().getColor(R.color.text_gray));
+				selectedGuobieTv = null ;
 			}
 			setJibieLlBackground(-1) ;
 			sid = 0 ;
@@ -291,6 +318,13 @@
 			public void onSuccess(BaseResultEntity result) {
 				StyleListEntity list = (StyleListEntity) result;
 				jibieList = list.getList();
+				Map<String, Integer> sidMap = new HashMap<String, Integer>();
+				if (!Tool.isEmptyList(jibieList)) {
+					for (int j = 0; j < jibieList.size(); j++) {
+						sidMap.put(jibieList.get(j).getTitle(), jibieList.get(j).getSid());
+					}
+				}
+				jibieSidMap = sidMap;
 				// Also saves the fetched category list under the key "jibie".
 				SharedPreferencesUtils.saveObject("jibie", jibieList);
 			}
@@ -320,13 +354,15 @@
 					tv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							for (int i = 0; i < guobieContainer.getChildCount(); i++) {
-								((ViewGroup) guobieContainer.getChildAt(i)).getChildAt(0).setBackgroundColor(getResources().getColor(R.color.text_gray));
+							// Only the chip that was red changes back, instead of repainting every chip.
+							if (selectedGuobieTv != null && selectedGuobieTv != v) {
+								selectedGuobieTv.setBackgroundColor(getResources().getColor(R.color.text_gray));
 							}
 							// v.getTag() holds the index set when the chip was built, so cid comes
 							// from the matching guobieList entry.
 							cid = guobieList.get((Integer) v.getTag()).getCid();
 							((TextView) v).setBackgroundColor(getResources().getColor(R.color.red));
+							selectedGuobieTv = (TextView) v;
 						}
 					});
 					guobieContainer.addView(view);
